In a grouped list, no divider is drawn where two neighbouring groups meet, yet the divider's thickness is still reserved there. An empty sliver of list background is left next to the group title. The same happens after header rows and, in vertical lists, after the last data row when footer rows follow it.

A screen should be able to ask for space only where a line is actually drawn, in both orientations. This must be opt-in: lists that do not ask keep today's spacing, and the lines drawn stay the same either way.

The decoration has two jobs that ought to agree: it draws a line after some rows, and it reserves room for a line in getItemOffsets. Today they do not agree. The drawing side works out a hide flag from the tags and the title flags of two neighbouring items, while the offset side only asks whether the row is the adapter's last one. Every other row gets the divider's thickness, whether or not a line will ever fill it.

The visible result is a strip as thick as the divider with nothing painted in it. At a group change the drawing code deliberately leaves out the line so that it does not meet a title band, but the gap stays, so the list background probably shows through between the row and the title. With a hairline divider that is easy to miss; setDivider accepts any drawable, though, and a thicker one makes the hole obvious.

Group changes are not the only place. In vertical mode the drawing condition also rejects rows whose layout position lies before the header count, and rows from the last data item onwards. Header rows therefore never have a line but still get space, and so does the last data row if the adapter has footer rows after it. All of these have one cause, so I want a single rule to cover them: no line, no space.

I make this a choice and leave it off by default. Changing the spacing for everybody would shift row positions in screens that look right to their owners today. The brand selection screen, for example, builds a decoration with orientation 1, replaces the divider and sets the data; it asks for nothing else, so it must keep the spacing it has. A boolean setter beside the other plain setters suits the class, and a matching getter lets a caller read the choice back.

The naive way would be to copy the hide expression a third time into getItemOffsets. It already exists twice, word for word, in the vertical and horizontal drawing loops, and a third copy is where drift would start: if someone later refines when a line is hidden, the offsets would silently disagree with the drawing. I prefer to move the decision into small private methods and let both the drawing and the offsets ask them, so agreement follows from the structure.

The two orientations do not share one rule, and I keep that difference. Vertical drawing stops before the last data item, while horizontal drawing has no such check and draws after every row from the first data row on, except at a group change. So there is one question for a line below a row and another for a line to its right, both resting on a common test for a group change. Merging them into one orientation-dependent method is tempting, but drawVertical and drawHorizontal are public and can be called directly, and each should keep its own rule whatever orientation is set.

Rewriting the vertical condition needs a little care. Today it compares the layout position with the header count plus the data size minus one; I compare the data index with the data size minus one, which is the same inequality with the header count subtracted from both sides. The lower bound on the index is checked before the group test runs, so that test never receives a negative index and only has to guard the item after it.

Take a vertical list with one header row, five data items tagged A, A, B, B, B, titles on the first item of each tag, and a divider 2 pixels high. Layout position 2 is data index 1. Its tag is A, the next is B, and the next one shows a title, so no line is drawn. Today its bottom offset is still 2. With the option on, the question about a line below it answers no and the offset becomes 0, so the B title can follow straight after the row.

In the same list, layout position 1 is data index 0 and both neighbours carry tag A, so a line is drawn and the offset is 2 with the option on or off. Layout position 0 is the header, whose data index is -1: no line, 2 pixels today, 0 with the option on. If a footer row is appended, layout position 5 is data index 4, and 4 is not below 5 minus 1, so it also goes from 2 to 0. Without the footer that row is the adapter's last and gets 0 already.

Horizontally, with the footer present, that same row at layout position 5 behaves differently. There is no next data item to compare with, so it is not a group change, and the horizontal loop draws a line after it. It therefore keeps its reserved width even with the option on. That is the correct reading of the rule, because collapsing the space would leave a drawn line with no room. The setter's comment states this difference.

The check for the adapter's last row stays first and stays unconditional. I only extend the condition, so that a row also gets nothing when the option is on and no line follows it. The order inside that extension matters: the flag is tested before the data list is consulted. With the option off, measuring a row therefore never reads the list, exactly as now, and a decoration whose data arrives late does not start failing at an earlier moment.

One consequence deserves a sentence in the documentation. RecyclerView keeps the offsets computed for an attached row until something marks them stale. Once the space depends on the following item, inserting or removing a row can change what the row before it needs without that row being measured afresh. A full data set notification refreshes the offsets, but after finer notifications, or after switching the option on a list already laid out, the caller should use invalidateItemDecorations. I document this and do not attempt it from the setter, since the decoration holds no reference to its list.

Two comments would become wrong if left alone. The class comment says thickness is reserved after each item except the last, and the one in getItemOffsets says only the adapter's final row gets no offset. Both need to mention the option. The explanations now sitting in the drawing loops, including the remark that two null tags count as equal, should travel with the logic to the methods that own it, because that is where the next reader will look.

A test should pin the default first: with the option untouched, every row but the adapter's last reserves the full thickness, including the row at a group change. With it on, I would check the header, a row inside a group, a row at a group change, and the last data row before a footer, in both orientations, since the last of these differs between them. A case with two different tags but no title shown on either side is also worth having: the line is drawn there, so the space must remain.

@@ -4,7 +4,8 @@
  * The divider drawable comes from the theme's listDivider unless setDivider replaces it. In
  * vertical mode the line can start after a white inset strip; rows past skipPosition use
  * subsequentLeftOffset instead of leftOffset. getItemOffsets reserves the divider's thickness
- * after each item except the adapter's last one. headerCount turns layout positions into indices
+ * after each item except the adapter's last one; with setCollapseHiddenDividers(true) it also
+ * reserves nothing after items that get no line. headerCount turns layout positions into indices
  * of the data list.
  */
 package cn.belvivo.rideshare.widget.indexlib.suspension;
@@ -51,6 +52,11 @@
      * off.
      */
     private int skipPosition = 0;
+    /**
+     * When true, rows that get no line after them also get no space for one; when false, the
+     * divider's thickness is reserved after them all the same.
+     */
+    private boolean collapseHiddenDividers = false;
 
     /**
      * Constructor.
@@ -123,6 +129,25 @@
     }
 
     /**
+     * Sets whether space is reserved only where a line is drawn. This affects rows at a group
+     * change, header rows and, in vertical mode, the last data row and any rows after it. In
+     * horizontal mode those last rows have a line and so keep their space.
+     *
+     * The space after a row then depends on the next item. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, or after inserting, removing or moving single rows.
+     *
+     * @param collapseHiddenDividers true to drop the unused space, false (the default) to keep it
+     */
+    public void setCollapseHiddenDividers(boolean collapseHiddenDividers) {
+        this.collapseHiddenDividers = collapseHiddenDividers;
+    }
+
+    public boolean isCollapseHiddenDividers() {
+        return collapseHiddenDividers;
+    }
+
+    /**
      * This is the older overload, which RecyclerView's default three-argument onDraw delegates to.
      */
     @Override
@@ -142,17 +167,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int layoutPosition = params.getViewLayoutPosition();
-            int position = layoutPosition - getHeaderCount();
-            // For example, if data[3] has tag "A" and data[4] has tag "B" and shows a title, the
-            // line below row 3 is hidden. TextUtils.equals treats two null tags as equal, so those
-            // rows keep their line.
-            boolean hide = position >= 0 && position + 1 < data.size()
-                    && (data.get(position).isShowSuspension() || data.get(position + 1).isShowSuspension())
-                    && !TextUtils.equals(data.get(position + 1).getSuspensionTag(), data.get(position).getSuspensionTag());
-
-            // Draws only for data rows, and not below the last data item, because layoutPosition
-            // must be below headerCount + size - 1.
-            if (layoutPosition - getHeaderCount() >= 0 && layoutPosition < getHeaderCount() + data.size() - 1 && !hide) {
+            if (hasLineBelow(layoutPosition)) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
                 int right2;
@@ -186,13 +201,8 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int layoutPosition = params.getViewLayoutPosition();
-            int position = layoutPosition - getHeaderCount();
-            boolean hide = position >= 0 && position + 1 < data.size()
-                    && (data.get(position).isShowSuspension() || data.get(position + 1).isShowSuspension())
-                    && !TextUtils.equals(data.get(position + 1).getSuspensionTag(), data.get(position).getSuspensionTag());
-            // The horizontal mode has no last-item check and no left insets; it places the line
-            // right of each child.
-            if (layoutPosition - getHeaderCount() >= 0 && !hide) {
+            // The horizontal mode has no left insets; it places the line right of each child.
+            if (hasLineRight(layoutPosition)) {
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
@@ -209,11 +219,48 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
-        // itemPosition counts header rows too, so only the adapter's final row gets no offset,
-        // whatever orientation is set.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        // itemPosition counts header rows too, so the adapter's final row gets no offset, whatever
+        // orientation is set. Other rows lose theirs only if hidden dividers are collapsed.
+        if (itemPosition == parent.getAdapter().getItemCount() - 1
+                || (collapseHiddenDividers && !hasLineAfter(itemPosition))) {
             outRect.set(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Answers for the current orientation whether a line is drawn after the row.
+     */
+    private boolean hasLineAfter(int layoutPosition) {
+        return orientation == VERTICAL ? hasLineBelow(layoutPosition) : hasLineRight(layoutPosition);
+    }
+
+    /**
+     * Vertical mode: only data rows have a line, and the last data item has none.
+     */
+    private boolean hasLineBelow(int layoutPosition) {
+        int position = layoutPosition - getHeaderCount();
+        return position >= 0 && position < data.size() - 1 && !isGroupChange(position);
+    }
+
+    /**
+     * Horizontal mode: every row after the headers has a line, without a last-item check.
+     */
+    private boolean hasLineRight(int layoutPosition) {
+        int position = layoutPosition - getHeaderCount();
+        return position >= 0 && !isGroupChange(position);
+    }
+
+    /**
+     * For example, if data[3] has tag "A" and data[4] has tag "B" and shows a title, the line
+     * after row 3 is hidden. TextUtils.equals treats two null tags as equal, so those rows keep
+     * their line.
+     *
+     * @param position Index in the data list, not negative
+     */
+    private boolean isGroupChange(int position) {
+        return position + 1 < data.size()
+                && (data.get(position).isShowSuspension() || data.get(position + 1).isShowSuspension())
+                && !TextUtils.equals(data.get(position + 1).getSuspensionTag(), data.get(position).getSuspensionTag());
+    }
+
 }
